Removing a member from a group can act on the wrong row. The list can reload while the confirmation dialog is open, for example after members change on another screen. Confirming should remove the patient the user actually tapped, or do nothing if no valid row was chosen.

Today onPatDelete stores only the row position in patIndex and opens the dialog. When the user presses button 2, onDialogBack reads adapter.getItem(patIndex) at that moment. The list is not frozen while the dialog is open, though. A PatGroupEvent with action 0 tagged for this class calls loadingData, which puts a fresh list into the adapter. Another screen can change the group's members and fire that event. After a reload the saved position may point at a different patient or past the end of the list. onPatDelete also accepts any index, including one outside the adapter's range, with no check.

Take the list [A, B, C] and a tap on C's delete button, so patIndex is 2. If B leaves the group elsewhere before the user confirms, the list becomes [A, C]. getItem(2) then has no row behind it and probably throws. If a patient is added instead, giving [A, X, B, C], index 2 is B, and B is removed silently. With the new code the id of C is taken when the dialog opens, so confirming sends C's id in both cases.

I considered re-checking the index at confirm time or searching the new list for a matching row. Capturing the id up front is simpler and matches what the request needs, because the server call and the tag both use only the id. So onPatDelete first ignores an index outside 0 to getItemCount() - 1, then stores patId next to patIndex. On confirm, case 2 breaks out without a request if no id is pending, and otherwise uses patId and clears both fields. Clearing them also stops a second confirm from sending a stale removal. The comments on the field, on onPatDelete and in onDialogBack describe the index lookup at confirm time, so they must be updated.

Nothing changes for callers. onBack still receives the id as the tag and updates the tables in the same way. A test should open the dialog on the last row, reload a shorter list, confirm, and check that the removal uses the original patient's id. Confirming with nothing pending should send no request.

@@ -40,9 +40,13 @@
     private DocPatGroup group;
     private GroupPatsAdapter adapter;
     /**
-     * Holds -1 until onPatDelete stores a row; it is read when the dialog is confirmed.
+     * Holds -1 until onPatDelete stores a row, and again once the removal is confirmed.
      */
     private int patIndex = -1;
+    /**
+     * Id of the patient at patIndex when the dialog was opened, or null when no removal is pending.
+     */
+    private String patId;
     private DialogHint dialogHint;
     private GroupMemberManager manager;
 
@@ -90,11 +94,15 @@
     }
 
     /**
-     * The row is saved now because the dialog result arrives later, in onDialogBack. The dialog is
-     * built once with fixed texts.
+     * The row and its patient id are saved now because the dialog result arrives later, in
+     * onDialogBack, and the list may reload in between. The dialog is built once with fixed texts.
      */
     public void onPatDelete(int patIndex) {
+        if (patIndex < 0 || patIndex >= adapter.getItemCount()) {
+            return;
+        }
         this.patIndex = patIndex;
+        patId = adapter.getItem(patIndex).getUserPat().id;
         if (null == dialogHint) {
             dialogHint = new DialogHint(this);
             dialogHint.setMessageGravity(Gravity.CENTER);
@@ -108,10 +116,15 @@
     @Override
     public void onDialogBack(int id, int button, String... s) {
         switch (button) {
-            // Only button 2 sends a request. The patient id is looked up from the adapter at
-            // confirm time, using the saved index.
+            // Only button 2 sends a request. The patient id was taken when the dialog opened, so
+            // a reload in between cannot shift the removal onto another patient.
             case 2:
-                String deleteId = adapter.getItem(patIndex).getUserPat().id;
+                if (patId == null) {
+                    break;
+                }
+                String deleteId = patId;
+                patId = null;
+                patIndex = -1;
                 manager.removeMembers(group.id,deleteId);
                 dialogShow();
                 manager.doRequest(deleteId);
